Prop can list an object's readable property names through findR, but there is no matching way to list the properties that can be written. A form or binding layer that wants to know which fields are editable has to create a Prop for every readable name and ask it, and that answer can mislead. A final public field, or a set method that takes no arguments, makes the Prop report itself writable even though every set on it fails. The class should offer a writable-name listing that sits beside findR. It should return only names that can actually take a value.

The class already has two sides. Each instance binds one reader and one writer, and the static findR discovers readable names so a caller can build those instances without knowing the class in advance. The write side has no discovery. The only way to learn whether a name can be written is to build a Prop for it and call isWritable, and isWritable only checks that getRW found something it took for a writer.

The comment at the top of the file says writers are public set methods, or else the public field of that name. In the prefix parsing inside getRW, any method that starts with "set" and passes the `length <= 1` filter is treated as a writer candidate, including one with no parameters. The existing comment there says so, and notes that set then passes one argument and returns false. A zero-argument setup() therefore becomes the writer for a property called up. That Prop reports isWritable as true, yet it can never be written. Fields are probably handled in a similar loose way, since the fallback takes any public field with the matching name and does not look at whether it is final. A final field passed to Field.set throws, and set catches that and returns false.

What I want is a static findW that mirrors findR. It takes an object and returns the property names that can really receive a value, each name once, in the order found. It returns an empty list for null, as findR does. For methods that means public, non-static methods whose name begins with "set" followed by at least one character, and which take exactly one parameter. For fields it means public fields that are neither static nor final. findR already skips static methods and static fields, so skipping static members here keeps the two listings consistent.

I considered a different fix: tightening getRW itself so zero-argument setters and final fields never become writers. That would change what isWritable and getWriter return for existing objects, and the documented behaviour in getRW's comments would have to be rewritten. The task is to add a listing, not to redefine what an individual Prop binds. So getRW keeps accepting those writers exactly as now. findW is stricter, and its Javadoc says so plainly so nobody expects the two to agree on those corner cases.

The second design question is how to derive the property name. Today the same few lines appear five times: strip "is", "get" or "set", then lower-case the first remaining character. They appear three times in getRW and twice in findR. Adding findW would make a sixth copy. I'd rather pull the rule into one private static helper, propertyName, which takes the method name and a prefix. It returns null when the name doesn't start with that prefix or when nothing follows it, and otherwise returns the lower-cased remainder. That keeps the three listings on one naming rule, so a reader name from findR, a writer name from findW and the name getRW matches against cannot drift apart.

Routing getRW through the helper must not change its results. The current chain tries "is", then "get", then "set", and a name that starts with "is" or "get" but has a parameter gets pn set to null without ever reaching the set branch. With the helper I first ask for the "is" remainder and, if that is null, the "get" remainder. If either gives a name, the zero-parameter check decides between reader and null, exactly as before. Only when both are null do I ask for the "set" remainder, with isReader left false. No name can start with both "is" and "set", or both "get" and "set", so the branches select the same methods as before.

The bare-prefix check also stays. The `matches("is|get|set")` filter above the parsing is still there, and the helper additionally returns null for a bare prefix. That makes the old remark about substring throwing on an empty remainder no longer the real reason, so I rewrite that comment. It now just says prefixes match as raw text, so getFooBar gives fooBar and setup gives up, and that the helper yields null for a bare prefix.

findR gets the same two-step call, "is" first and then "get". Its loop already skips methods with parameters, static methods and names matching "is|get", so the helper receives the same inputs and returns the same names. The "class" exclusion and the duplicate check follow unchanged. Its unused reader and writer locals stay where they are, since they are outside this change.

Take `new ArrayList<>()` as an example. Its public methods named "set" or beginning with "set" include set(int, Object), which has two parameters and is also a bare "set". findW skips it. ArrayList has no public instance fields, so findW returns an empty list. findR on the same object still includes "empty" from isEmpty. That matches the existing check that a Prop for "empty" on an ArrayList yields a Boolean.

A second example is a class with a public final int id, a public void setName(String) and a public void setup(). Today a Prop for "id" or for "up" says isWritable is true, and every set on either returns false. findW returns only "name". The final field is filtered by the combined STATIC | FINAL mask, and setup is dropped because it has zero parameters. If the class also had a non-final public field called name, it would not appear twice, because the contains check guards the field loop just as it guards the method loop.

For overloaded setters such as setCount(int) and setCount(Integer), findW lists "count" once. Which one getRW binds remains first-seen, as the getRW documentation describes, and findW makes no promise about that. Inherited public setters count as well, because getMethods includes them, which matches findR. A static setter or a static field never appears, even though getRW might still bind one as a writer for an instance-bound Prop. That is the same asymmetry findR already has for static readers.

Callers keep everything they rely on. The constructor, get, set, getType, isWritable and findR return what they return now. The test objects that check "name", "on" and "count" through findR still get that set, and a bean whose public field "plain" is read and written through a Prop still works. Nothing public is renamed. The new helper is private, and findW is the only new public surface. The header comment at the top of the class gains a mention of findW next to findR, so the class summary stays accurate.

A test should pin down several points. findW(null) is empty. An ArrayList gives an empty list. On a bean with a one-argument setter, a final public field, a static field and a zero-argument setup method, findW returns exactly the setter's name and any plain public fields. findR's result on the existing beans is unchanged. It is also worth asserting that, for the bean where "on" is read-only, findW does not contain "on". That mirrors the existing assertion that a Prop for "on" is not writable.

@@ -3,7 +3,7 @@
  * once in the constructor. Readers are public zero-argument is/get methods, or else a public field
  * with the property's name. Writers are public set methods, or else that field. Reflection
  * failures are printed, and they make get return null and set return false. findR lists readable
- * property names; title and field are plain values kept for the caller.
+ * property names and findW writable ones; title and field are plain values kept for the caller.
  */
 package com.minolio.common;
 
@@ -113,33 +113,23 @@
                 // Only zero- or one-argument methods are considered; is/get need no argument,
                 // while set is taken with zero or one. Methods named just is/get/set are skipped.
                 if (m.getParameterTypes().length <= 1 && !m.getName().matches("is|get|set")) {
-                    String pn = null;
+                    // Prefixes are matched as raw text, so getFooBar gives fooBar but setup also
+                    // gives a property, up. propertyName gives null for a bare prefix as well.
+                    String pn = propertyName(m.getName(), "is");
+                    if (pn == null) {
+                        pn = propertyName(m.getName(), "get");
+                    }
                     boolean isReader = false;
-                    // Bare is, get and set were excluded above because substring(0, 1) would throw
-                    // on the empty remainder. Prefixes are matched as raw text, so getFooBar gives
-                    // fooBar but setup also gives a property, up.
-                    if (m.getName().startsWith("is")) {
-                        pn = m.getName().substring(2);
-                        pn = pn.substring(0, 1).toLowerCase() + pn.substring(1);
+                    if (pn != null) {
                         if (m.getParameterTypes().length == 0) {
                             isReader = true;
                         } else {
                             pn = null;
                         }
-                    } else if (m.getName().startsWith("get")) {
-                        pn = m.getName().substring(3);
-                        pn = pn.substring(0, 1).toLowerCase() + pn.substring(1);
-                        if (m.getParameterTypes().length == 0) {
-                            isReader = true;
-                        } else {
-                            pn = null;
-                        }
-                    } else if (m.getName().startsWith("set")) {
+                    } else {
                         // A set method with no parameters also qualifies as a writer. set then
                         // passes it one argument and returns false when invoke rejects the call.
-                        pn = m.getName().substring(3);
-                        pn = pn.substring(0, 1).toLowerCase() + pn.substring(1);
-                        isReader = false;
+                        pn = propertyName(m.getName(), "set");
                     }
 
                     if (name.equals(pn)) {
@@ -177,6 +167,19 @@
     }
 
     /**
+     * Returns the property name a method name stands for under the given prefix: the remainder
+     * after the prefix with its first character lower-cased. Gives null when the name does not
+     * start with the prefix or when nothing follows it.
+     */
+    private static String propertyName(String methodName, String prefix) {
+        if (!methodName.startsWith(prefix) || methodName.length() == prefix.length()) {
+            return null;
+        }
+        String pn = methodName.substring(prefix.length());
+        return pn.substring(0, 1).toLowerCase() + pn.substring(1);
+    }
+
+    /**
      * Collects names from public, non-static, zero-argument is/get methods, skipping "class" from
      * getClass, and then appends public non-static fields. Each name appears once, in the order
      * found, and a null object gives an empty list.
@@ -193,13 +196,9 @@
             if (m.getParameterTypes().length > 0 || (m.getModifiers() & Modifier.STATIC) != 0 || m.getName().matches("is|get")) {
                 continue;
             }
-            String pn = null;
-            if (m.getName().startsWith("is")) {
-                pn = m.getName().substring(2);
-                pn = pn.substring(0, 1).toLowerCase() + pn.substring(1);
-            } else if (m.getName().startsWith("get")) {
-                pn = m.getName().substring(3);
-                pn = pn.substring(0, 1).toLowerCase() + pn.substring(1);
+            String pn = propertyName(m.getName(), "is");
+            if (pn == null) {
+                pn = propertyName(m.getName(), "get");
             }
             if ("class".equals(pn)) {
                 continue;
@@ -226,6 +225,40 @@
         return result;
     }
 
+    /**
+     * Collects names from public, non-static set methods that take exactly one parameter, and then
+     * appends public fields that are neither static nor final. Each name appears once, in the order
+     * found, and a null object gives an empty list. Unlike getRW, a set method without parameters
+     * and a final field are not counted, since set could never succeed on them.
+     */
+    public static Collection<String> findW(Object object) {
+        List<String> result = new ArrayList<>();
+        if (object == null) {
+            return result;
+        }
+        Class cl = object.getClass();
+        for (Method m : cl.getMethods()) {
+            if (m.getParameterTypes().length != 1 || (m.getModifiers() & Modifier.STATIC) != 0) {
+                continue;
+            }
+            String pn = propertyName(m.getName(), "set");
+            if (pn != null && !result.contains(pn)) {
+                result.add(pn);
+            }
+        }
+
+        for (Field f : cl.getFields()) {
+            if ((f.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) != 0) {
+                continue;
+            }
+            if (!result.contains(f.getName())) {
+                result.add(f.getName());
+            }
+        }
+
+        return result;
+    }
+
     public String getTitle() {
         return title;
     }
